Refreshing a list of ids reloads only the rows that still exist. When a row has been deleted some other way, such as by raw SQL, its old object stays in the object cache and the caller gets no hint that it is stale. Callers of refresh should be able to ask, through an extra boolean argument, for such objects to be dropped from the cache, with subclasses told through the existing deletion hook. That form should also return the ids that had no row, whether or not dropping was requested. The existing one-argument refresh must behave exactly as it does now.

The current refresh hands its ids to liftItemsFromDisc, which queries the rows for those ids without the cache, passes the result through getActualObjects and then to notifyUpdated. Everything after the query works on the rows that came back. An id that matches no row simply drops out: nothing compares the requested ids with the returned ones, and since refresh is void, the caller cannot make that comparison either.

That matters because refresh is the natural call for someone who knows the table changed behind the DAO. Such a change can just as well be a deletion as an update. Take ids 3, 5 and 8, where the row for 5 is gone and an object for 5 is still cached. Today the query yields rows 3 and 8, those two are merged, and the object for 5 stays in the cache looking perfectly valid. With the new form and the flag set, 3 and 8 are merged in the same way, the cached object for 5 goes to notifyDeleted, id 5 is removed from the cache, and the call returns a list holding only 5.

I don't want to change what the one-argument refresh does. Some callers may probably hold on to a cached object after its row has gone, and silently evicting it would surprise them. So the behaviour becomes an overload with a boolean, and the old method keeps its body, with one added sentence of documentation saying that objects without a row stay cached. The overload returns the missing ids even when the flag is false, so a caller can inspect the situation first and decide for itself.

To find the missing ids I need the rows that were actually loaded. The cheapest way is to let liftItemsFromDisc return the list it already has in hand, which avoids a second query and any gap between two reads. Its other use of the result is unaffected, because a caller that ignores a return value compiles and runs as before. Querying again for the ids alone would cost another round trip and could disagree with the rows just merged.

For the comparison I start from a LinkedHashSet of the requested ids and remove the id of each loaded row. This is linear instead of scanning a list for every row, it keeps the order in which the caller asked, and it collapses duplicates. Asking for 5, 5 and 8 with only 8 present returns 5 once, so the hook does not see the same object twice. Asking for 3 and 8 with both present returns an empty list, and nothing is evicted.

Eviction has to go through notifyDeleted and not only through removal by id. MailThreadRepresentationDao overrides that hook, and probably keeps further state in step there, so skipping it would leave that subclass half updated. The hook wants objects, and the rows no longer exist to be read, so the only honest source is the cache itself: I collect the cached instance for each missing id. The hook runs before the ids are removed, so an override can still look them up while it works.

Two cases need care. With no updatable cache installed there is nothing to evict, so the helper returns at once, while the overload still reports the missing ids. If none of the missing ids is cached, the hook is not called at all, because there is no object to hand over. The documentation on notifyDeleted currently says it is called after a successful builder delete; that stops being the whole story, so it has to mention the second caller and the fact that these objects come from the cache.

A test should load a few objects into the cache, delete one row with a raw statement, and check three things. The one-argument refresh leaves the stale object cached. The overload with false returns the missing id and also leaves the object alone. The overload with true returns the same id, passes that very instance to notifyDeleted once, and leaves the cache without it, while the surviving rows are still merged. A duplicate id in the request is worth including.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cache.CacheObjectHolder;
@@ -105,10 +107,27 @@
 
     /**
      * Reloads the given rows from the database and merges them into the cache, as a builder update
-     * would.
+     * would. Cached objects whose rows no longer exist stay in the cache.
      */
     public void refresh(List<ID> ids) throws SQLException {
         liftItemsFromDisc(ids);
+    }
+
+    /**
+     * Reloads the given rows like {@link #refresh(List)} and returns the ids that have no row, each
+     * once and in the order given. With evictMissing set, the cached objects of those ids are also
+     * passed to notifyDeleted and dropped from the cache.
+     */
+    public List<ID> refresh(List<ID> ids, boolean evictMissing) throws SQLException {
+        Set<ID> missing = new LinkedHashSet<>(ids);
+        for (T loaded : liftItemsFromDisc(ids)) {
+            missing.remove(extractId(loaded));
+        }
+        List<ID> missingIds = new ArrayList<>(missing);
+        if (evictMissing) {
+            evictDeleted(missingIds);
+        }
+        return missingIds;
     }
 
     private int performUpdate(PreparedUpdate<T> preparedUpdate) throws SQLException {
@@ -123,9 +142,10 @@
         return result;
     }
 
-    private void liftItemsFromDisc(List<ID> ids) throws SQLException {
+    private List<T> liftItemsFromDisc(List<ID> ids) throws SQLException {
         List<T> ts = queryIgnoreCacheByIds(ids);
         notifyUpdated(getActualObjects(ts));
+        return ts;
     }
 
     /**
@@ -255,9 +275,29 @@
         }
     }
 
+    private void evictDeleted(List<ID> ids) throws SQLException {
+        UpdatableObjectsCache cache = getUpdatableObjectCache();
+        if (cache == null) {
+            return;
+        }
+        // The rows are gone, so the cache is the only place left to take the objects from.
+        List<T> cached = new ArrayList<>();
+        for (ID id : ids) {
+            T object = cache.get(getDataClass(), id);
+            if (object != null) {
+                cached.add(object);
+            }
+        }
+        if (!cached.isEmpty()) {
+            // The hook runs while the ids are still in the cache.
+            notifyDeleted(cached);
+            removeIdsFromCache(ids);
+        }
+    }
+
     /**
      * Empty hook, called after a successful builder delete with the objects as they were before
-     * deletion.
+     * deletion, and by an evicting refresh with the cached objects whose rows are gone.
      */
     protected void notifyDeleted(Collection<T> objects) {
     }
